The copy and share buttons on the ideal weight screen act even when no result has been calculated yet. Copy puts an empty string on the clipboard and still says "copied !", and share opens the chooser with nothing in it. Both should tell the user there is nothing to copy or share.

Both buttons read the result field and pass on whatever it holds. In the copy branch (action 1), the text from `fragment.getTextResult()` goes straight into `ClipData.newPlainText`. The "copied !" toast then runs whether or not anything useful was copied. The share branch (the default action) builds a SEND intent around the same text and always starts `Intent.createChooser`. Before the user presses the calculate button, the field is probably empty. In that state a copy wipes whatever was on the clipboard, and a share offers an empty message to another app. Neither gives any sign that the user needs to calculate first.

I want to read the result text once at the top of each branch. If that text, after trimming, is empty, the branch shows a short toast and returns: "Nothing to copy yet" for copy and "Nothing to share yet" for share. The copy branch then reuses that string for its `ClipData` instead of reading the field a second time. In the share branch, I move the text read ahead of the `Intent` construction so no intent is built just to be discarded. Disabling the buttons from the fragment would also work. But that logic belongs with the fragment's lifecycle and would need changes outside this listener, and the listener is where both actions already decide what to do.

Whitespace-only text counts as empty, because sharing blanks is no better than sharing nothing. Text that the catch block writes, starting with "Error : ", is not empty. It is still copied and shared exactly as today, because the user may want to pass an error on. The context-null handling in the copy branch stays as it is, including its comment about the toast, which still holds for non-empty text. I also extend the share branch's comment to mention the new early exit.

For example, on a fresh screen with an empty result field, copy today clears the clipboard and shows "copied !". With the new check it shows "Nothing to copy yet" and leaves the clipboard alone. After a successful calculation the field holds a formatted number such as "70.00". Copy and share then behave exactly as before. Tests should cover empty and whitespace-only results for both actions, and one non-empty result.

@@ -131,6 +131,12 @@
             }
             return;
         case 1:
+            // Nothing has been calculated yet: say so instead of copying an empty string.
+            String resultText = fragment.getTextResult().getText().toString();
+            if (resultText.trim().length() == 0) {
+                Toast.makeText(fragment.getContext(), "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Without a context there is no clipboard manager, so the copy is skipped, but the
             // "copied !" toast call still runs.
             Context mcontext = fragment.getContext();
@@ -143,7 +149,7 @@
                 } else {
                 clipboardManager = null;
             }
-            ClipData plainText = ClipData.newPlainText("content", fragment.getTextResult().getText().toString());
+            ClipData plainText = ClipData.newPlainText("content", resultText);
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(plainText);
             }
@@ -151,9 +157,13 @@
             return;
         default:
             // Shares the current result text as plain text through the system chooser, with
-            // "content" as the subject.
+            // "content" as the subject. An empty result shows a toast instead of the chooser.
+            String charSequence = fragment.getTextResult().getText().toString();
+            if (charSequence.trim().length() == 0) {
+                Toast.makeText(fragment.getContext(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent("android.intent.action.SEND");
-            String charSequence = fragment.getTextResult().getText().toString();
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", "content");
             intent.putExtra("android.intent.extra.TEXT", charSequence);
